The developer app picker lists every installed package, including system components, content providers and libraries that have no launcher entry. On most devices most of these names are noise. I want an option that shows only apps with a launcher activity. The existing way of opening the picker must keep showing the full list.

The picker method builds a `mainIntent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, then never uses it. It fills the list from `getInstalledApplications(PackageManager.GET_META_DATA)` instead, so every package name ends up in the sorted list. To find an app with a launcher icon among them, you scroll through many packages that have no launcher entry. The unused intent suggests the launcher filter was always intended, but it was never wired in.

I plan an overload of `showAppPicker` that takes a `launchableOnly` flag. The existing one-argument method will delegate with `false`. `BaseActivity` calls `showAppPicker(this)`, and it must get exactly what it gets today. I considered switching the one-argument method to launcher-only, but that would quietly change what that caller shows. An overload is also simpler than a setting stored somewhere, because this class holds no state.

I will move the list-building into two private helpers, which keeps the dialog code in one place.
- `getInstalledPackageNames` holds the current loop unchanged.
- `getLaunchablePackageNames` runs `pm.queryIntentActivities(mainIntent, 0)` and collects `activityInfo.packageName`.

The sort, adapter, listener and title stay after the list is built, so both paths get the same natural-order sorting and the same `PackageLinkClickListener` behaviour.

There are two edge cases:
- I pass 0 rather than `MATCH_DEFAULT_ONLY`. Launcher activities usually do not declare `CATEGORY_DEFAULT`, so the default-only flag would drop most of them.
- `queryIntentActivities` returns one `ResolveInfo` per activity. A package with two launcher activities would appear twice, so the helper skips names already in the list. A `contains` check on the `ArrayList` is linear, but the list is small and is built once per dialog.

Package visibility rules on newer platform versions probably limit both queries in the same way. That still has to be checked against the manifest, but it does not differ between the two paths.

Here is an example. Take a device with a package that has two launcher activities and a background service package with no launcher entry.
- Today, and with `launchableOnly` false, both names appear once each, since `getInstalledApplications` returns one entry per application.
- With `launchableOnly` true, the service package is absent. The two-activity package appears once rather than twice.

If no package has a launcher activity, the list is empty and the dialog shows only its title, which matches how an empty adapter behaves today.

A test should check three things:
- The one-argument method produces the same names as `getInstalledApplications`.
- The flagged path keeps only launcher packages, once each.
- The result is sorted.

@@ -114,16 +114,21 @@
      * does is left to PackageLinkClickListener, which gets the adapter and the package manager.
      */
     public static void showAppPicker(@NonNull Activity activity) {
+        showAppPicker(activity, false);
+    }
+
+    /**
+     * Like showAppPicker(Activity), but when launchableOnly is true the list holds only packages
+     * with an activity in the launcher, leaving out services, libraries and other packages
+     * without a launcher entry.
+     */
+    public static void showAppPicker(@NonNull Activity activity, boolean launchableOnly) {
         final PackageManager pm = activity.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
-        ArrayList<String> packageNames = new ArrayList<>();
-        for (ApplicationInfo packageInfo : packages) {
-            packageNames.add(packageInfo.packageName);
-        }
+        ArrayList<String> packageNames = launchableOnly ? getLaunchablePackageNames(pm, mainIntent)
+                : getInstalledPackageNames(pm);
         // Natural String order, so names are compared character by character with uppercase
         // letters before lowercase ones.
         Collections.sort(packageNames);
@@ -136,6 +141,34 @@
 
         dialog.show();
 
+    }
+
+    private static ArrayList<String> getInstalledPackageNames(@NonNull PackageManager pm) {
+        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (ApplicationInfo packageInfo : packages) {
+            packageNames.add(packageInfo.packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Collects the packages of all launcher activities; a package with several launcher
+     * activities appears once. Flag 0 is used because launcher activities need not declare
+     * CATEGORY_DEFAULT.
+     */
+    private static ArrayList<String> getLaunchablePackageNames(@NonNull PackageManager pm, @NonNull Intent mainIntent) {
+        List<ResolveInfo> activities = pm.queryIntentActivities(mainIntent, 0);
+
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (ResolveInfo resolveInfo : activities) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 
     /**
